The card settings data holder hides its fallbacks. An unknown or missing location status gives no text, an unset join method is shown as application mode, an empty or non-numeric scene id becomes 0, and app or link lists can come out short, all without a trace in the device log. A blank row or a wrong scene is therefore hard to explain. Please make each of these cases, and a scene id too large to parse, leave a useful log message with the offending code or the counts. Returned values and exceptions must stay as they are, and no location text may be logged.

What I have to deal with is a set of methods that turn card data into something a settings screen can show, and that swallow every odd input on the way except a scene id too large to parse. None of them says so anywhere, so from the outside bad data and ordinary data look the same.

getLocationMode is the clearest case. It turns the status into a string and switches on "0", "2" and "1", with no default branch. With a status of 7 the present lines match nothing and return null. A null status becomes the string "null" and ends the same way, and so does a missing cardResult. That makes three different causes with one result. The presenter hands this value straight to mView.showLocationMode, so whoever looks at the screen has no hint about which one applies.

With the new lines a status of 7 still returns null, but a warning reads "getLocationMode: unknown lbs status 7, no text for it". A null status prints the word null in the same place, and a missing cardResult gets its own message. I also cover status 0 with an empty location detail, because there the code is valid and the text is still blank. In that branch I log only that the detail is empty. The detail itself is where somebody is, and it has no business in a device log.

getExchangeMode has a default branch, so it never looks blank while cardResult is set; it looks plausible instead. Codes 1 and 3 have their own texts and everything else gets the application text, null included. I do not know from these lines which code officially means application mode, so I should not call every other number an error. I log a null join method as a warning, since nothing was chosen there, and any other code at debug level with its value. A code of 2 or 9 still returns the same text as today, and the log tells them apart.

getSceneId packs four outcomes into one conditional expression: no cardResult, an empty id, an id that is not all digits, and a parsed number. The first three all give 0. For "a1" the present line returns 0 and nothing records that an id was there at all. With the new lines "a1" still returns 0, preceded by the warning that scene id "a1" is not all digits. For "12" both return 12, and I write nothing, because the normal path needs no message.

The fourth awkward input is an all-digit string beyond int range, such as eleven nines. It passes the digit check and Integer.parseInt throws NumberFormatException. Returning 0 there would be tempting, but that changes what callers get and would turn a loud failure into another quiet one. So I catch the exception, log it as an error with the id, and rethrow the same object. The existing comment describes the throw, and I reword it so that it mentions the logging as well.

To attach a distinct message to each outcome I have to unfold that conditional into early returns. The checks stay in the same order, null first, then empty, then digits, so every input reaches the answer it reaches now. The id is read once into a local variable instead of being fetched again for each check, which also guarantees that the message shows the value that was actually tested.

For the lists, the useful facts are counts. In getLinks, if five entries are registered and the helper selects two, the debug message says that 2 of 5 registered entries are inserted as links. Without that, a short list could mean that nothing was registered, that the helper returned null, or that it simply chose few. I give each of those its own message. Only the null return is a warning; an unset list may well be normal before data has loaded, so it stays at debug level.

getApps gets the same treatment, plus the recommended apps, which go in front of the registered ones. There the present condition joins two causes, recommend being null and its list being null, and I keep them apart in the message. A closing line gives the total number of entries. With three recommended apps and an unset registered list, the present lines insert the three silently; the new lines insert the same three and state both facts. The insertion order is untouched, since I only add messages around the existing addAll calls.

I considered logging in the presenter instead, where the values are used. There the value alone does not show the cause: it receives null, 0 or a finished text and would have to read the raw codes again to tell why. This class is the point where the raw code is turned into the chosen result, so both are already at hand. I also considered one summary message for the whole object, but it would not say which conversion fell back, and that is the actual question.

For the mechanism I use the platform's android.util.Log, next to the TextUtils import from the same platform, with one tag constant named after the class. A project-wide logging helper probably exists somewhere, but I have nothing here to base a call on. The messages leave out the feed id too; it would help to match a message to a card, yet it identifies somebody's card, and the method name with the code is enough to start from.

A test should pin the results first: status 7 and a null status give null, a null join method gives the application text, "a1" and an empty id give 0, "12" gives 12, and eleven nines still throw NumberFormatException. Beyond that it can check that each of these fallbacks writes one warning and that the status 0 message never carries the detail text. Local unit tests need a runner that supplies Log, and probably have to do that for TextUtils already, so this should bring no new burden, though the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.syvero.toon.business.basicmodule.card.bean.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.card.R;
 import com.syvero.card.router.bean.GetTrendsStatusBean;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CardSettingBean {
+    private static final String TAG = "CardSettingBean";
+
     private TNPToonAppListOutput recommend;
     private List<TNPGetListRegisterAppOutput> registAppsOrLinks;
     private String feedId;
@@ -58,7 +61,14 @@
                     AppOrLinkUtils.getRegisterAppOrLink(registAppsOrLinks, 3, 2);
             if (registerLink != null) {
                 linkList.addAll(0, registerLink);
-            }
+                Log.d(TAG, "getLinks: " + registerLink.size() + " of " + registAppsOrLinks.size()
+                        + " registered entries inserted as links");
+            } else {
+                Log.w(TAG, "getLinks: selection returned null for " + registAppsOrLinks.size()
+                        + " registered entries");
+            }
+        } else {
+            Log.d(TAG, "getLinks: registered entries not set, no links inserted");
         }
         return linkList;
     }
@@ -83,12 +93,24 @@
             List<TNPGetListRegisterAppOutput> registerApp = AppOrLinkUtils.getRegisterAppOrLink(registAppsOrLinks, 3, 1);
             if (registerApp != null) {
                 appList.addAll(0, registerApp);
-            }
+                Log.d(TAG, "getApps: " + registerApp.size() + " of " + registAppsOrLinks.size()
+                        + " registered entries inserted as apps");
+            } else {
+                Log.w(TAG, "getApps: selection returned null for " + registAppsOrLinks.size()
+                        + " registered entries");
+            }
+        } else {
+            Log.d(TAG, "getApps: registered entries not set, no registered apps inserted");
         }
 
         if (recommend != null && recommend.getList() != null) {
             appList.addAll(0, recommend.getList());
-        }
+            Log.d(TAG, "getApps: " + recommend.getList().size() + " recommended apps inserted");
+        } else {
+            Log.d(TAG, "getApps: no recommended apps inserted, "
+                    + (recommend == null ? "recommend not set" : "recommend has no list"));
+        }
+        Log.d(TAG, "getApps: " + appList.size() + " entries in total");
         return appList;
     }
 
@@ -111,11 +133,16 @@
     public String getLocationMode() {
         String locaMode = null;
         if (cardResult != null) {
-            // The code is turned into a string, so a null status becomes "null", matches no case
-            // and leaves the result null. Any code other than 0, 1 or 2 also gives null.
-            switch ("" + cardResult.getLbsStatus()) {
+            // The code is turned into a string, so a null status becomes "null". Like any code
+            // other than 0, 1 or 2 it is only logged and leaves the result null.
+            String lbsStatus = "" + cardResult.getLbsStatus();
+            switch (lbsStatus) {
                 case "0":
                     locaMode = cardResult.getLocationDetail();
+                    // The detail tells where the user is, so its text is never logged.
+                    if (TextUtils.isEmpty(locaMode)) {
+                        Log.w(TAG, "getLocationMode: lbs status 0 but location detail is empty");
+                    }
                     break;
                 case "2":
                     locaMode = AppContextUtils.getAppContext().getString(R.string.card_setting_lbs_mode_hide);
@@ -123,7 +150,12 @@
                 case "1":
                     locaMode = AppContextUtils.getAppContext().getString(R.string.card_setting_lbs_mode_realtime);
                     break;
-            }
+                default:
+                    Log.w(TAG, "getLocationMode: unknown lbs status " + lbsStatus + ", no text for it");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "getLocationMode: card result not set");
         }
         return locaMode;
     }
@@ -133,7 +165,8 @@
         if (cardResult != null) {
             // Every code except 1 and 3, null included, falls to the application-mode text; null
             // comes back only when cardResult is null.
-            switch ("" + cardResult.getJoinMethod()) {
+            String joinMethod = "" + cardResult.getJoinMethod();
+            switch (joinMethod) {
                 case "1":
                     locaMode = AppContextUtils.getAppContext().getString(R.string.exchange_mode_open);
                     break;
@@ -141,8 +174,16 @@
                     locaMode = AppContextUtils.getAppContext().getString(R.string.exchange_mode_privacy);
                     break;
                 default:
+                    if ("null".equals(joinMethod)) {
+                        Log.w(TAG, "getExchangeMode: join method is null, using application mode text");
+                    } else {
+                        Log.d(TAG, "getExchangeMode: join method " + joinMethod
+                                + ", using application mode text");
+                    }
                     locaMode = AppContextUtils.getAppContext().getString(R.string.exchange_mode_application);
             }
+        } else {
+            Log.w(TAG, "getExchangeMode: card result not set");
         }
         return locaMode;
     }
@@ -213,8 +254,26 @@
 
     public int getSceneId(){
         // Only a non-empty all-digit scene id is parsed: "12" gives 12, "a1" or "" gives 0. A
-        // digit string beyond int range, such as eleven nines, makes Integer.parseInt throw
-        // NumberFormatException.
-        return cardResult != null && !TextUtils.isEmpty(cardResult.getSceneId()) && TextUtils.isDigitsOnly(cardResult.getSceneId()) ? Integer.parseInt(cardResult.getSceneId())  : 0;
+        // digit string beyond int range, such as eleven nines, is logged, and the
+        // NumberFormatException from Integer.parseInt still reaches the caller.
+        if (cardResult == null) {
+            Log.w(TAG, "getSceneId: card result not set, using 0");
+            return 0;
+        }
+        String sceneId = cardResult.getSceneId();
+        if (TextUtils.isEmpty(sceneId)) {
+            Log.w(TAG, "getSceneId: scene id is empty, using 0");
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(sceneId)) {
+            Log.w(TAG, "getSceneId: scene id \"" + sceneId + "\" is not all digits, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sceneId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSceneId: scene id \"" + sceneId + "\" cannot be parsed as int", e);
+            throw e;
+        }
     }
 }
